Each contact group keeps its relation code and a relation description side by side, and nothing ties the two together. When a relation code is replaced by a different one, or cleared, the description written for the old code stays behind. The contact screen then shows a relation label that no longer matches the stored code. Changing a relation code should drop the description that belonged to the previous code. Setting the same code again, or setting a code for the first time, must keep whatever description is already there, so data that is being loaded is not lost.

The holder keeps three contacts, family, worker and other. Each has a relation code field and, separately, a relation description field: familyContactRelationDesc, workContactRelationDesc and otherContactRelationDesc. The field comment says so plainly: each description is stored on its own and nothing derives one from the other. Every relation setter writes its code field and nothing else, so setFmailyContactRelation, setWorkerContactRelation and setOtherContactRelation leave the matching description alone.

That is where the two fall out of step. The contact screen uses the code to find the selected entry in its family, work and other relation lists, and puts the description text into the relation views, turning null into an empty string. Take a family code of "01" with the description "Parent". If the code is then set to "02", the object still holds "Parent". The screen matches "02" against its list but displays "Parent". Clearing the code to null leaves "Parent" behind as well, so a contact with no relation still shows a label. A description only means something next to the code it was written for.

Code cannot be turned back into text here, since the labels probably come from relation lists the screen loads elsewhere. So deriving the description inside the holder is not an option. What the holder can do is stop vouching for a description once its code has moved on. When the code changes, the old description gets cleared. Whoever sets the new code then supplies the new description, most likely the screen, which already has the matching list entry in hand.

The harder question is when clearing is safe. A simple rule, "any relation setter call clears the description", would break loading. A mapper that fills the object through setters can meet the description key before the code key. It would then set "Parent" and wipe it straight away when "01" arrived. So the rule has to look at the previous code. If no code was set before, the description is kept, because nothing was paired with it yet. If the same code is set again, it is kept too. Only when a code that was already present is replaced by a different value, including null, is the description dropped. A freshly built or freshly loaded object starts with null codes, so the first assignment never clears anything, whatever the key order.

I put that rule in one private static helper, not in three copies. It takes the previous code, the new code and the current description, and returns the description to keep. Each relation setter assigns the description from the helper first, while the old code is still in the field, and then assigns the new code. Because the helper is private and static, no accessor-based mapper will see it as a property. Its name does not begin with get or set, so the property set an accessor reader sees does not change.

The other obvious option is a combined setter that takes a code and a description together, which would make them always arrive as a pair. But every existing writer of the three relation setters would still leave stale text behind unless each one moved to the new method. Mappers that fill objects property by property cannot call a two-argument setter at all. Keeping the single-argument setters and making them responsible for the pairing fixes every current path at once.

Comparing with equals on the previous code covers the cases I care about. Previous "01" and new "01" keep the description. Previous "01" and new "02" clear it. Previous "01" and new null clear it, because "01".equals(null) is false. Previous null returns the description before any comparison, so no null is ever dereferenced. I do not trim or otherwise normalise codes. A code that differs only in whitespace counts as different and clears the description. That is the cautious choice, since the screen's list lookup would not match such a code either.

The rule leaves one ordering duty with the caller. When the code is replaced, the code must be set before its new description. If the description is written first and the code changes afterwards, the fresh text is cleared with the old. I spell this out in the setter comments, because it is the one new obligation the change places on writers. The description setters stay plain field writes. Setting a description never touches the code, so writing a description on its own, for example to correct a label, behaves as before.

Two walk-throughs show the difference. With the family code "01" and the description "Parent", calling setFmailyContactRelation("02") today leaves the code "02" and the description "Parent". Afterwards the code is "02" and the description is null, and the screen shows an empty relation label until a new description is set. On a fresh object, setting the work description to "Colleague" and then calling setWorkerContactRelation("03") gives "03" and "Colleague" both today and afterwards, because there was no earlier code to compare against.

The getters are untouched, so everything the screen reads (the three codes, the three descriptions and the names and telephones) comes back exactly as stored. The name and telephone setters the screen calls after trimming its edit fields are unchanged too. Nothing the screen does today stops compiling or receives a different value, unless it replaces a relation code on an object that already held a different one, which is exactly the case being fixed.

Field-based serialisation, which reads and writes the fields directly, sees the same twelve fields with the same names. A field-based loader never calls the setters, so the clearing does not apply during such a load either. The stored and transmitted shape of the object stays as it is. The Fmaily spelling of the family accessors and the work-versus-worker naming of the work description stay as they are, because callers and any mapper configuration may rely on them.

Several comments become untrue and need mending. The class comment says every accessor reads or writes its field directly, which no longer holds for the three relation setters. The field comment says nothing here derives one from the other. The weaker statement that descriptions are never derived from codes, only cleared when a code changes, is still accurate and should be what it says. The comment on the family relation setter and the comment introducing the worker and other accessors should also state the pairing rule and the order in which to set code and description.

A test should pin down each branch for each of the three groups, since a copy-and-paste slip in one setter would otherwise go unnoticed. A first assignment keeps a description that was set earlier. Re-setting the same code keeps the description. Changing to a different code clears it. Clearing the code to null clears it. After a change, setting a new description sticks. There should also be a check that the family group clears familyContactRelationDesc rather than the work or other description, and the same for the other two.

Serializable compatibility is not affected, because no fields are added, removed or renamed, and apart from one private static helper only method bodies change. Any copies already saved keep deserialising into the same fields with the same values.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of three contacts (family, worker and other), each stored as name, relation
  * and telephone strings, plus a separate description string for each relation. All twelve fields
- * are null until set, and every accessor reads or writes its field directly. The family accessors
+ * are null until set, and every accessor reads or writes its field directly, except that the three
+ * relation setters also clear their description when they replace a different, already set relation
+ * code, because that description belonged to the old code. The family accessors
  * are spelled Fmaily while their fields are spelled family, so accessor-based and field-based
  * mappers see different property names for that group.
  */
@@ -26,8 +28,10 @@
 
     /**
      * Each description is stored on its own, apart from its relation code, and nothing here
-     * derives one from the other; the work entry is named workContactRelationDesc, not worker like
-     * the other work fields.
+     * derives a description from a code. A description is only tied to its code in that changing
+     * an already set code to a different value (or to null) clears it, so set the code before its
+     * description. The work entry is named workContactRelationDesc, not worker like the other work
+     * fields.
      */
     private String familyContactRelationDesc;
     private String workContactRelationDesc;
@@ -61,6 +65,23 @@
     }
 
     /**
+     * Returns the description to keep when a relation code goes from previousCode to newCode. A
+     * description recorded while a different code was set names a relation that no longer
+     * applies, so it is dropped. While no code has been set yet, or when the same code is set
+     * again, the description is kept, so filling a fresh object in any order loses nothing.
+     */
+    private static String descriptionAfterRelationChange(String previousCode, String newCode,
+                                                         String description) {
+        if (previousCode == null) {
+            return description;
+        }
+        if (previousCode.equals(newCode)) {
+            return description;
+        }
+        return null;
+    }
+
+    /**
      * Reads familyContactRelation despite the Fmaily spelling; an accessor-based reader calls this
      * property fmailyContactRelation.
      */
@@ -71,9 +92,12 @@
 
     /**
      * Writes familyContactRelation; the same Fmaily-to-family mapping holds for the name and
-     * telephone accessors below.
+     * telephone accessors below. When a different code was already set, familyContactRelationDesc
+     * described that old code and is cleared, so set the new description after the code.
      */
     public void setFmailyContactRelation(String fmailyContactRelation) {
+        this.familyContactRelationDesc = descriptionAfterRelationChange(this.familyContactRelation,
+                fmailyContactRelation, this.familyContactRelationDesc);
         this.familyContactRelation = fmailyContactRelation;
     }
 
@@ -95,13 +119,16 @@
 
     /**
      * The worker and other accessors match their field names, so only the family group and the
-     * work description differ between field and accessor naming.
+     * work description differ between field and accessor naming. Their relation setters follow
+     * the family rule: replacing a different, already set code clears the matching description.
      */
     public String getWorkerContactRelation() {
         return workerContactRelation;
     }
 
     public void setWorkerContactRelation(String workerContactRelation) {
+        this.workContactRelationDesc = descriptionAfterRelationChange(this.workerContactRelation,
+                workerContactRelation, this.workContactRelationDesc);
         this.workerContactRelation = workerContactRelation;
     }
 
@@ -126,6 +153,8 @@
     }
 
     public void setOtherContactRelation(String otherContactRelation) {
+        this.otherContactRelationDesc = descriptionAfterRelationChange(this.otherContactRelation,
+                otherContactRelation, this.otherContactRelationDesc);
         this.otherContactRelation = otherContactRelation;
     }
 
